The map image's clip only takes the inverted crop transform the property holds when the image is built. If that property later gets a different transform, the visible area stays clipped to the old crop. The clip should follow every new crop transform, without leaking a listener after disposal.

Today `createClip` binds the clip's width and height to the viewport properties, which is live. It then appends world-to-view, the map rotation and `invertedMapCropTransform.get()`. The comment there already admits the weakness: the crop transform is read once, so a later new value is not followed. In-place changes to that same `Affine` instance are still seen, because the node holds the instance itself. Putting a different `Affine` into the property is not seen. When the crop changes that way, the viewport size updates but the clip's position keeps the old offset, and the map is cut in the wrong place.

One option is to copy the current value into an `Affine` of my own and call `setToTransform` on each change. That breaks the case that works now, where callers mutate the original instance in place, because the copy would stop following those mutations. So I keep putting the property's own instance into the clip's transform list and, on each new non-null value, replace that element. It is the third entry, index 2, after world-to-view and rotation. That keeps both kinds of update working. A null value is ignored, so the clip keeps its last crop and no null ends up in the list.

The listener sits on a property the caller owns, so it must not outlive the image. I keep it in a field, as the three existing listeners are, and remove it in `dispose`, whose comment I update. `createClip` runs exactly once per instance, from either the SubScene path or the ImageView path, so there is only ever one such listener. The field cannot be final because it is assigned inside `createClip`. The listener runs on the thread that sets the property, which is expected to be the JavaFX thread like the other crop-related bindings.

For example, suppose the property starts as a translation by (10, 20) and is later set to a new identity `Affine`. Today the clip stays shifted by (10, 20). With the change, the clip's third transform becomes the identity and the clip lines up with the unshifted viewport. A test should replace the property value and check the clip's transforms, then call `dispose` and check that a further replacement leaves the clip untouched.

@@ -149,6 +149,10 @@
   private final ReadOnlyDoubleProperty mapViewportHeight;
   private final ReadOnlyDoubleProperty mapViewportWidth;
   private ReadOnlyObjectProperty<Affine> invertedMapCropTransform;
+  /**
+   * Puts each new crop transform into the clip. Set by createClip and removed by dispose.
+   */
+  private ChangeListener<Affine> cropTransformListener;
 
 
   /**
@@ -558,8 +562,9 @@
 
   @Override
   public void dispose() {
-    // Detaches the three listeners from the shared transform model, so this instance no longer
-    // reacts to view changes.
+    // Detaches the three listeners from the shared transform model and the one from the crop
+    // transform property, so this instance no longer reacts to view or crop changes.
+    invertedMapCropTransform.removeListener(this.cropTransformListener);
     mapTransformModel.getViewToWorldTransform().removeEventHandler(TransformChangedEvent.TRANSFORM_CHANGED, this.transformChangedHandler);
     mapTransformModel.getViewSize().removeListener(this.viewSizeListener);
     mapTransformModel.getMapRotate().angleProperty().removeListener(this.rotateListener);
@@ -587,10 +592,17 @@
     Rectangle clip = new Rectangle();
     clip.widthProperty().bind(mapViewportWidth);
     clip.heightProperty().bind(mapViewportHeight);
-    // The viewport-sized clip is placed like the map. It takes the crop transform's value at
-    // creation time, so a later new value is not followed.
+    // The viewport-sized clip is placed like the map. It starts with the crop transform's current
+    // value and swaps in every later non-null value.
     clip.getTransforms().addAll(mapTransformModel.getWorldToViewTransform(),
         mapTransformModel.getMapRotate(), invertedMapCropTransform.get());
+    cropTransformListener = (observable, oldValue, newValue) -> {
+      if (newValue != null) {
+        // The crop transform is the third entry, after world-to-view and the map rotation.
+        clip.getTransforms().set(2, newValue);
+      }
+    };
+    invertedMapCropTransform.addListener(cropTransformListener);
     return clip;
   }
 
